Pressing the change-password button sometimes does nothing at all. When the device has no network, or the server call comes back without a result, the user gets no message and cannot tell whether anything happened. Both cases should tell the user what went wrong.

In the submit branch of onClick, the local checks already give feedback. A new password shorter than six characters gets "密码长度不能小于6位", and mismatched entries get "输入的两次新密码不一样". The two remaining failure paths are silent, though. If appContext.NetConnect() is false, the if simply has no else, so the click ends with nothing shown. Inside loadObjResult, everything sits under if (result != null), so a null result also ends quietly. The comment above that block says as much: a null result, or no network, ends the click with no message. For a user who has typed three passwords and pressed the button, that looks like the button is broken.

I want to keep the existing structure and add the two missing else branches where the decisions are already made, rather than reorganise the method. An early return on a null result would also work, but it would mean re-indenting the success and failure branches for no gain. Adding an else to the result check and an else to the network check leaves the "True" and wrong-old-password paths exactly as they are, including finish() on success. The no-network toast uses this, like the other toasts in the same case. The callback toast uses GaiMiMa_Activity.this, like its siblings. The comment above the result check has to be rewritten, because it currently states that a null result shows no message.

Here are the cases. With no network and matching six-or-more-character passwords, the click currently does nothing. Afterwards it shows "网络不可用，请检查网络连接", sends no request and leaves the activity open. With the network up and a null result, it currently shows nothing. Afterwards it shows "修改失败，请稍后重试" and stays open so the user can retry. A result of "True" still shows "修改成功" and closes, and any other string still shows "旧密码不正确". The short-password and mismatch messages are untouched, and they still take priority because they are checked first.

The activity is already built with Robolectric's setup() in a profile test. A test can fill the fields, make NetConnect() return false, click xiugai, and assert that the latest toast text is the network message and that the activity is not finishing.

@@ -123,10 +123,10 @@
 							.setApiLoadObjResultListener(new UserApiGaiObjResultListener() {
 								@Override
 								public void loadObjResult(User_ObjGai result) {
-									// A null result, or no network at the check above, ends the
-									// click with no message. Only the exact string "True" counts
-									// as success and closes the activity; any other value shows a
-									// different message.
+									// A null result means the request did not come back, so the
+									// user is asked to try again. Only the exact string "True"
+									// counts as success and closes the activity; any other value
+									// shows a different message.
 									if (result != null) {
 										if (android.text.TextUtils.equals(result
 												.getR1().getResult(), "True")) {
@@ -139,9 +139,15 @@
 													GaiMiMa_Activity.this,
 													"旧密码不正确");
 										}
+									} else {
+										T.showShort(
+												GaiMiMa_Activity.this,
+												"修改失败，请稍后重试");
 									}
 								}
 							});
+				} else {
+					T.showShort(this, "网络不可用，请检查网络连接");
 				}
 			} else {
 				T.showShort(this, "输入的两次新密码不一样");
